Once a last-update timestamp is stored, every load of the message of the day sends it along, so a screen that has lost the message cannot ask for it afresh. Offer callers of the repository class a load that ignores the timestamp, leaving ordinary loads as they are.

Every signal in the relay is a bare Unit, so the flatMap lambda treats all loads alike: it reads LAST_UPDATE_MESSAGE_OF_THE_DAY and, whenever that string is not empty, puts it into the map as lastUpdated. The server probably uses that parameter to answer only with something newer. A caller that wants the current message again, because it no longer holds it, has no way to say so.

The signal itself is the natural place to carry the difference. I make the relay a PublishRelay of Boolean, where the value says whether the stored timestamp may be sent. loadIfNeeded emits true and a new reload emits false. The other obvious route is to blank the stored preference before signalling, but that throws away saved state merely to influence one request, and a request already under way could write a fresh timestamp in between. With a value per signal, two loads close together each keep their own meaning.

Take a stored timestamp T. Today loadIfNeeded yields a map with lastUpdated set to T, and it still does, because the added condition is true. reload yields an empty map for the same T. With nothing stored, both yield an empty map, just as the very first load does today. So the server sees no new kind of request. The constructor keeps its three parameters, which matters because the Dagger factory and the presenter test both call it that way.

reload lives on the class and not on the MessageOfTheDayRepository interface, so code that only holds the interface needs it declared there before it can call it. Like loadIfNeeded, it goes through a PublishRelay, so a call made while nobody subscribes to the stream is lost; the comment on it says to subscribe first. The header comment also has to mention the exception. A test should store a timestamp, subscribe to state, and check that the request from reload has no lastUpdated parameter while the one from loadIfNeeded still has it.

@@ -1,9 +1,9 @@
 /*
  * Loads the message of the day on request and publishes each result on one shared stream. Each
- * loadIfNeeded call pushes a signal into the relay, and every signal starts its own request. The
- * request reads the stored last-update timestamp and sends it as the lastUpdated query parameter
- * when it is present. The stream emits the response body wrapped in an Optional, or an empty
- * Optional if the request fails.
+ * loadIfNeeded or reload call pushes a signal into the relay, and every signal starts its own
+ * request. The request reads the stored last-update timestamp and, unless it comes from reload,
+ * sends it as the lastUpdated query parameter when it is present. The stream emits the response
+ * body wrapped in an Optional, or an empty Optional if the request fails.
  */
 package de.belsanex.busguide.messageoftheday
 
@@ -22,7 +22,8 @@
     private val preferencesRepository: PreferencesRepository,
     private val schedulerProvider: SchedulerProvider
 ) : MessageOfTheDayRepository {
-    private val action: PublishRelay<Unit> = PublishRelay.create()
+    /** Each signal tells whether its request may send the stored last-update timestamp. */
+    private val action: PublishRelay<Boolean> = PublishRelay.create()
 
     /**
      * share() gives all subscribers one upstream, so one signal sends one request rather than one
@@ -30,13 +31,13 @@
      */
     private val state: Flowable<Optional<MessageOfTheDay>> = action
         .toFlowable(BackpressureStrategy.LATEST)
-        .flatMap {
+        .flatMap { sendLastUpdated ->
             Flowable.just(preferencesRepository.getString("LAST_UPDATE_MESSAGE_OF_THE_DAY", ""))
                 .map { lastUpdatedString ->
                     val map = HashMap<String, String>()
                     // The stored default is empty until a request succeeds, so the first request
                     // is sent without lastUpdated.
-                    if (!TextUtils.isEmpty(lastUpdatedString)) {
+                    if (sendLastUpdated && !TextUtils.isEmpty(lastUpdatedString)) {
                         map["lastUpdated"] = lastUpdatedString
                     }
                     map
@@ -58,7 +59,15 @@
         .share()
 
     override fun loadIfNeeded() {
-        action.accept(Unit)
+        action.accept(true)
+    }
+
+    /**
+     * Requests the message without sending the stored last-update timestamp, for callers that no
+     * longer hold the message. The result arrives on [state], so subscribe before calling this.
+     */
+    fun reload() {
+        action.accept(false)
     }
 
     override fun state(): Flowable<Optional<MessageOfTheDay>> = state
